During a firmware update the dispatcher hears about connecting, the start of the process and percentage progress, and then nothing more. When the update finishes, is aborted or fails, the last thing shown is a stale "DFU Started" line or a percentage. The library's error message is thrown away. The disconnect, bootloader-switch and validation stages are not reported either, so long pauses look like hangs.

Every stage of the update should reach the dispatcher as a status line, including a final one for completion, abort and error, with the error's detail. The outcome bookkeeping that drives the retry loop must stay exactly as it is.

Today the handler forwards only some of the library's callbacks. onDeviceConnecting, onDeviceConnected, onDfuProcessStarting and onDfuProcessStarted each send a status line through sendTransferProgress(1, -1, 0, text). onProgressChanged sends (1, 100, i, null). The three terminal callbacks, onDfuAborted, onDfuCompleted and onError, do something different. They write an outcome into lastTripCount (1, 0 or -1) and open closedCondition, and they never touch the dispatcher. onError also ignores its message and statusCode arguments completely.

From the dispatcher's side, then, an update never visibly ends. Suppose a run reaches 57 percent and fails. The last thing sent is (1, 100, 57, null), and the reason for the failure is lost. A successful run ends on its final progress call, which is indistinguishable from a run that is about to fail. There are also quiet stretches in the middle of a run. These are the disconnect before the device reboots into its bootloader, the switch into DFU mode and the firmware validation. The library reports each of them through callbacks that DfuProgressListenerAdapter offers and this class does not override. In those stretches the dispatcher keeps showing an old line.

The fix belongs in this class, because it is the single place where library events become dispatcher calls. I want two things. First, the four missing stages (onDeviceDisconnecting, onDeviceDisconnected, onEnablingDfuMode, onFirmwareValidating) should be forwarded just as the connecting and starting events are: a null check on c.dispatcher, then sendTransferProgress(1, -1, 0, combine(label, deviceAddress)). I keep the existing pattern and also read c.service into svc as the other forwarding methods do. That keeps the new methods recognisably the same kind of thing as their neighbours. Second, each terminal callback should send one final status line.

For the terminal callbacks, ordering matters. The inline comment in onDfuAborted says lastTripCount is written before open so the woken loop reads the right outcome. I keep that write first. I send the status line next and only then open closedCondition. Because the send comes before the open, the final line goes out before the waiting loop in TransferTask is released. A retry that begins with a fresh "Connecting" therefore cannot be overtaken by the status line of the attempt that just ended. Sending after open would let the two interleave. The order "write outcome, report, open" keeps the existing guarantee and makes the display consistent with it.

The error line needs care. onError receives a message that may be null. FontRequestFormatter.combine is only ever called here with a literal label and a string. I pass it the message when there is one, and otherwise String.valueOf(statusCode), so the line always carries some detail that tells errors apart. I use statusCode rather than errorType because it is the more specific of the two numbers. Take onError(addr, type, 133, "Timeout"): today it sets lastTripCount to -1 and opens the condition with nothing sent. Afterwards it sends (1, -1, 0, combine("DFU Error ", "Timeout")) between those two steps. With a null message, the text is built from "DFU Error " and "133". For the other two terminals, onDfuAborted(addr) newly sends combine("DFU Aborted ", addr) and onDfuCompleted(addr) sends combine("DFU Completed ", addr). Both use the usual -1 total and 0 value.

I considered making completion send (1, 100, 100, text) so that it reads as a full bar. I don't know how the dispatcher treats a 100/100 frame that carries text; every text-bearing call here today uses -1 and 0. So I stay with the established status shape and leave the progress frames alone. I also considered routing all of this through a small helper method. The existing methods each repeat the short null-check-and-send, though, and a helper would mean reshaping the untouched methods as well. That is a larger change than the feature needs.

Several things must stay exactly as they are. lastTripCount keeps the values 1, 0 and -1, and closedCondition is still opened unconditionally. When no dispatcher is set, the terminal callbacks behave as they do now: the send is skipped, the outcome is recorded and the loop is woken. TransferTask only reads responseHandler from the controller, and CdtsTripSync only constructs the handler with itself. Neither depends on which callbacks are overridden, so both are unaffected. The onDfuProcessStarted flag handling and the onProgressChanged frame stay unchanged.

The class header comment describes which events are forwarded and says the terminal events only record an outcome and open the condition. Both statements become false, so I rewrite it. It will list the newly forwarded stages and say that terminal events also report a final status line when a dispatcher is set, before opening closedCondition. The retry note, that another attempt starts only after -1, stays as it is.

A test should use a recording dispatcher on a controller and check the following. Each of the four new stage callbacks produces exactly one (1, -1, 0, ...) call with the right label and address. Each terminal callback records its outcome, produces one status call and opens closedCondition. With an in-order check, the status call happens before the condition opens. onError with a non-null message uses that message, and with a null message falls back to the status code. With c.dispatcher null, every callback still runs without failing, and the terminal ones still set lastTripCount and open the condition.

@@ -1,9 +1,10 @@
 /*
  * Turns DFU library callbacks into updates on the shared CdtsTripSync controller. Connection,
- * start and progress events are passed on as sendTransferProgress calls, and are skipped when no
- * dispatcher is set. The three terminal events record an outcome in lastTripCount (1 aborted, 0
- * completed, -1 error) and then open closedCondition, which wakes the firmware-update loop in
- * TransferTask; that loop starts another attempt only after -1.
+ * disconnection, start, mode-switch, validation and progress events are passed on as
+ * sendTransferProgress calls, and are skipped when no dispatcher is set. The three terminal
+ * events record an outcome in lastTripCount (1 aborted, 0 completed, -1 error), report a final
+ * status line to the dispatcher when one is set, and then open closedCondition, which wakes the
+ * firmware-update loop in TransferTask; that loop starts another attempt only after -1.
  */
 package app.broadcast;
 
@@ -38,16 +39,38 @@
 			disp.sendTransferProgress(1, -1, 0, FontRequestFormatter.combine("Connecting ", deviceAddress));
 	}
 
+	@Override public final void onDeviceDisconnecting(String deviceAddress) {
+		CdtsTripSync c = controller;
+		LoggerService svc = c.service;
+		CommandDispatcher disp = c.dispatcher;
+		if (disp != null)
+			disp.sendTransferProgress(1, -1, 0, FontRequestFormatter.combine("Disconnecting ", deviceAddress));
+	}
+
+	@Override public final void onDeviceDisconnected(String deviceAddress) {
+		CdtsTripSync c = controller;
+		LoggerService svc = c.service;
+		CommandDispatcher disp = c.dispatcher;
+		if (disp != null)
+			disp.sendTransferProgress(1, -1, 0, FontRequestFormatter.combine("Disconnected ", deviceAddress));
+	}
+
 	@Override public final void onDfuAborted(String deviceAddress) {
 		CdtsTripSync c = controller;
 		// lastTripCount is written before open so the woken loop reads this outcome.
 		c.lastTripCount = 1;
+		CommandDispatcher disp = c.dispatcher;
+		if (disp != null)
+			disp.sendTransferProgress(1, -1, 0, FontRequestFormatter.combine("DFU Aborted ", deviceAddress));
 		c.closedCondition.open();
 	}
 
 	@Override public final void onDfuCompleted(String deviceAddress) {
 		CdtsTripSync c = controller;
 		c.lastTripCount = 0;
+		CommandDispatcher disp = c.dispatcher;
+		if (disp != null)
+			disp.sendTransferProgress(1, -1, 0, FontRequestFormatter.combine("DFU Completed ", deviceAddress));
 		c.closedCondition.open();
 	}
 
@@ -73,10 +96,31 @@
 			disp.sendTransferProgress(1, -1, 0, FontRequestFormatter.combine("DFU Starting ", deviceAddress));
 	}
 
+	@Override public final void onEnablingDfuMode(String deviceAddress) {
+		CdtsTripSync c = controller;
+		LoggerService svc = c.service;
+		CommandDispatcher disp = c.dispatcher;
+		if (disp != null)
+			disp.sendTransferProgress(1, -1, 0, FontRequestFormatter.combine("Enabling DFU Mode ", deviceAddress));
+	}
+
+	@Override public final void onFirmwareValidating(String deviceAddress) {
+		CdtsTripSync c = controller;
+		LoggerService svc = c.service;
+		CommandDispatcher disp = c.dispatcher;
+		if (disp != null)
+			disp.sendTransferProgress(1, -1, 0, FontRequestFormatter.combine("Validating Firmware ", deviceAddress));
+	}
+
 	@Override public final void onError(String s, int errorType, int statusCode, String message) {
 		CdtsTripSync c = controller;
 		LoggerService svc = c.service;
 		c.lastTripCount = -1;
+		CommandDispatcher disp = c.dispatcher;
+		if (disp != null) {
+			String detail = (message != null) ? message : String.valueOf(statusCode);
+			disp.sendTransferProgress(1, -1, 0, FontRequestFormatter.combine("DFU Error ", detail));
+		}
 		c.closedCondition.open();
 	}
 
